A table's name can't be corrected once the table exists. The adapter lets the host react to adding and deleting tables, but a typo in a name can only be fixed by deleting the table and adding it again.

In edit mode, tapping the name of an idle or in-use table should ask for a new name and give the host the desk id and that name, through a listener set with `setEditItemClickListener`. An empty name should be refused with a warning, and an unchanged one should report nothing. Hosts that set no such listener should see no difference.

The adapter offers two table actions to its host. `addItemClickListener` hands over a `desk_name` through `onAddClick`, and `delItemClickListener` hands over a `desk_id` through `onDelClick`. Nothing carries an id together with a new name. In both row layouts the name goes into a `TextView` with `setText(shopTable.getMfoyouDeskName())`, and no click handler is attached there. A mistyped name can therefore only be corrected by deleting the desk and creating it again. The new desk would probably get a different id, which is a poor price for fixing a letter.

The adapter should not talk to the server itself. The existing contract is that it collects the user's decision and the host acts on it, and `TableMangerActivity` already sets an add and a delete listener in that way. A third listener in the same lower-case naming style fits. `onEditClick(int desk_id, String desk_name)` combines the two argument kinds the neighbours use. Widening `addItemClickListener` or `delItemClickListener` with another method is not an option, because the activity implements both as anonymous classes and would stop compiling.

For the trigger I choose the name itself rather than a new button. A button would need new views in two layout resources, and this change should stay inside the adapter. The name is also the thing being changed, so tapping it is a reasonable gesture. The weak point is that nothing on screen announces it. A host that opts in may want to mention it, or a later layout change can add a visual cue.

Renaming should be available only while `TableMangerActivity.isEdit` is set, and only if the host has supplied a listener. The second condition matters for compatibility: the activity does not set this listener today, so its rows must not open a dialog whose result goes nowhere. The existing comment says both action listeners are called without null checks. With three listeners that wording becomes misleading, so it has to name the add and delete listeners and describe the edit listener as optional.

Recycling is where this could go wrong. A holder bound in edit mode can be bound again after edit mode ends, and its name view would keep the old handler along with the old `ShopTable`. Each bind therefore has to set the handler or clear it. Clearing with `setOnClickListener(null)` is not enough, since Android marks a view clickable inside that call even when the argument is null. The name would then swallow taps meant for the row, where the item-click listener is probably attached. Calling `setClickable(false)` afterwards avoids that. It assumes the layouts do not declare the name views clickable themselves, which is worth a quick check.

One behaviour follows for hosts that opt in: in edit mode a tap on the name opens the rename dialog and no longer reaches the row behind it. I think that is right, because the user is aiming at the name. Taps elsewhere in the row are not touched by the new code, and outside edit mode the name stays non-clickable.

Both row styles need the same behaviour, so the binding and the dialog belong in two private helpers, each row branch making one call right after it sets the name. The dialog uses `CommonDialog` with a limit of 6 characters, which should match what the add dialog allows. I put the current name in the title, so the user can see which desk is being renamed while the input starts with a hint. I don't prefill the input, because I would have to check whether `CommonDialog` supports that.

Take desk 12 named "A1". Under the present lines, tapping "A1" triggers nothing on the name view, in edit mode or out of it. Under the new lines, with edit mode on and a listener set, the tap opens a dialog titled "修改桌位(A1)". Entering "B2" closes it and calls `onEditClick(12, "B2")`. Confirming an empty input shows "请输入桌位名称" and leaves the dialog open. Entering "A1" again closes the dialog without a call, since there is nothing for the host to save. I compare with `TextUtils.equals`, so a desk whose stored name is null causes no failure there.

The adapter does not change the `ShopTable` after a confirmed rename. The host's request may fail, and showing a name that was never saved would be misleading. The row keeps "A1" until the host updates its data and notifies the adapter. Duplicate names are also left to the host, as the adapter has no stated rule about them.

A test should bind an idle and an in-use row with `isEdit` true and a listener set, then check that a name click leads to `onEditClick` with the right id and text. It should also cover the empty and unchanged inputs. The most valuable case is rebinding the same holder with `isEdit` false and asserting that the name view is no longer clickable. A last case with no edit listener should assert the same thing while `isEdit` is true.

@@ -76,16 +76,23 @@
     //桌号添加删除监听事件
     private addItemClickListener addItemClickListener;
     /**
-     * Both action listeners are called without null checks, so they must be set before the user
-     * confirms an add or a delete.
+     * The add and delete listeners are called without null checks, so they must be set before the
+     * user confirms an add or a delete.
      */
     private delItemClickListener delItemClickListener;
+    /**
+     * Optional: while it is null, table names cannot be tapped to rename a table.
+     */
+    private editItemClickListener editItemClickListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
     public void setAddItemClickListener(addItemClickListener listener){
         addItemClickListener=listener;
+    }
+    public void setEditItemClickListener(editItemClickListener listener){
+        editItemClickListener=listener;
     }
     public void setDelItemClickListener(delItemClickListener listener){
         this.delItemClickListener=listener;
@@ -98,6 +105,10 @@
     //用于监听的Item点击接口   添加台位
     public interface addItemClickListener {
         void onAddClick(String desk_name);
+    }
+    //用于监听的Item点击接口   修改台位名称
+    public interface editItemClickListener {
+        void onEditClick(int desk_id, String desk_name);
     }
     //用于监听的Item点击接口   删除台位
     public interface delItemClickListener {
@@ -228,6 +239,7 @@
                 // Captured so the delete confirmation sends the id of the desk bound to this row.
                 final ShopTable shopTable = listData.get(position);
                 holderLeft.tableNoName.setText(shopTable.getMfoyouDeskName());
+                bindRename(holderLeft.tableNoName, shopTable);
                 // Rows of this layout always read idle, matching desk state 0.
                 holderLeft.tableNoState.setText("空闲中");
                 //监听事件相应操作
@@ -320,6 +332,7 @@
                 holderRight.tableYesAddLl.setVisibility(View.GONE);
                 final ShopTable shopTable = listData.get(position);
                 holderRight.tableYesName.setText(shopTable.getMfoyouDeskName());
+                bindRename(holderRight.tableYesName, shopTable);
                 // A count of -1 is shown as more than 10; any other value is shown as it is, e.g.
                 // 3 gives "使用中(3)".
                 if (shopTable.getMfoyouDeskUserCount() == -1) {
@@ -369,6 +382,55 @@
         return listData.size();
     }
 
+    /**
+     * Tapping a table's name opens the rename dialog, but only in edit mode and when the host has
+     * set an edit listener. Otherwise any handler left on a recycled view is cleared.
+     */
+    private void bindRename(TextView nameView, final ShopTable shopTable) {
+        if (!TableMangerActivity.isEdit || editItemClickListener == null) {
+            nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the name from reaching the row.
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(shopTable);
+            }
+        });
+    }
+
+    /**
+     * An empty name shows a warning toast and leaves the dialog open; an unchanged name closes it
+     * without calling the edit listener.
+     */
+    private void showRenameDialog(final ShopTable shopTable) {
+        CommonDialog dialog = new CommonDialog(context) {
+            @Override
+            public void ok(Dialog dialog, String mText) {
+                if (TextUtils.isEmpty(mText)) {
+                    ToastyUtils.showWarnShortToast("请输入桌位名称");
+                    return;
+                }
+                dialog.dismiss();
+                if (!TextUtils.equals(mText, shopTable.getMfoyouDeskName())) {
+                    editItemClickListener.onEditClick(shopTable.getMfoyouDeskId(), mText);
+                }
+            }
+        };
+        dialog.isShowTitle(true);
+        dialog.isShowContentEdit(true);
+        dialog.cancel("取消");
+        dialog.ok("修改");
+        dialog.title("修改桌位(" + shopTable.getMfoyouDeskName() + ")");
+        dialog.setContentMaxLength(6, true);
+        dialog.contentEditHint("请输入桌位名称");
+        dialog.isCancel(true);
+        dialog.dialog();
+    }
+
 
     /**
      * Builds the QR-image URL from the base URL, the URI-encoded desk name, the desk id and the
